The notice requests pass whatever strings they get straight to the server. An empty cursor, etag, scope or catalog key goes out as an empty query key rather than being left out. The server then probably reads it as a real value, such as an empty etag or an empty catalog filter. The list call will also send two or three cursors at once, though it is meant to take only one. Deleting with a missing or blank uuid still posts a request. Blank values should count as absent, and calls that cannot mean anything should fail before reaching the network.

Today every method on NoticeService is an abstract Retrofit declaration, so each argument reaches the request unchanged. Retrofit leaves a @Query or @Field out only when its value is null. An empty string is still sent. getLatestNoticeItems("", true, null, "") therefore produces etag=&with_unread_amounts=true&catelog_keys=. The class comment promises only that null drops a key. Callers that keep an absent cursor or etag as "" get a request that differs from the one they meant. "Only the data after etag ''" and "only the catalogs in ''" are not the same as no filter.

The cursor rule has the same gap. The comment says getNoticeItems "lets a caller send only one of next_cursor, pre_cursor or page_cursor", but nothing stops two from being set. getNoticeItems("a", "b", null, …) sends next_cursor=a&pre_cursor=b, and which one the server honours is anyone's guess. destroyNoticeItem(null) is odd in another way. The field is skipped, so an empty form body is posted to the destroy endpoint. destroyNoticeItem("") posts uuid= instead. Neither can delete anything meaningful.

An annotated Retrofit method cannot hold logic. The only way to check arguments inside this interface, without touching the callers in AppApiHelper, is to turn the four public methods into default methods with the same names and parameter types. Each default method tidies its arguments and then delegates to an annotated method that does the real call. I name those requestUnreadNoticeAmount, requestLatestNoticeItems, requestNoticeItems and requestDestroyNoticeItem. They keep the exact paths, query keys, @FormUrlEncoded and @Field as today, so nothing on the wire changes for well-formed input. AppApiHelper's calls keep compiling and keep their signatures. One thing still has to be checked: the Retrofit version and runtime in use must be able to invoke default methods on the proxy.

Turning blanks into absence needs a small helper. I use a static blankToNull on the interface. It returns null for null, empty or whitespace-only strings and returns other strings untouched, not trimmed. Retrofit does not treat static interface methods as endpoints. I apply it to scope_keys, etag, remove_stars, catelog_keys, the three cursors, page_style and scope_key. The two primitive booleans stay as they are, since the class comment says they are always sent. per_page is an Integer described as usually left at its default. A value below 1 cannot be a page size, so I map it to null as well and let the server's default apply. Positive values pass unchanged.

For the cursors, I normalise all three first and count how many are still non-null. Counting after normalising matters: a caller passing ("", null, "abc") is really asking for one cursor and must not be rejected. It now sends only page_cursor=abc, where today it sends next_cursor=&page_cursor=abc. If two or more remain, the method returns Observable.error with an IllegalArgumentException whose message names the three keys.

I considered throwing from the default method instead. But every method here returns a cold Observable that does nothing until subscription. Throwing synchronously would surprise a caller who wires the chain up first and handles errors in onError. Returning Observable.error keeps failures on the same path as network errors, and no request is made.

destroyNoticeItem follows the same pattern. A null or blank uuid yields Observable.error(new IllegalArgumentException("uuid must not be blank")). Any other uuid is passed to requestDestroyNoticeItem exactly as given. I do not trim it, because the server may match it byte for byte. The existing Javadoc blocks stay above the default methods, which are what callers use. The class comment currently describes only the null rule. I extend it to say that blanks and per_page below 1 are treated as absent, that conflicting cursors or a missing uuid fail on subscription without a request, and that the request* methods do the actual calls.

One consequence to accept: the request* methods are public, because interface members are, so someone could still bypass the checks by calling them directly. I think that is fine. They are the low-level endpoints, and the friendly names carry the checks.

A test against a mock server should pin down several things. getLatestNoticeItems("", false, " ", null) must produce a query with only with_unread_amounts=false. getNoticeItems with next_cursor "x" and pre_cursor "y" must emit an IllegalArgumentException and record no request. getNoticeItems with ("", null, "p", …) must send page_cursor=p and no other cursor keys. per_page 0 must be omitted while 20 is sent. destroyNoticeItem(null) and destroyNoticeItem("  ") must fail with no request, while destroyNoticeItem("u1") must post uuid=u1.

@@ -18,8 +18,12 @@
 
 /**
  * with_unread_amounts and auto_read are primitive booleans, so they are always sent, while
- * Retrofit drops null String or Integer arguments from the query. getNoticeItems therefore lets a
- * caller send only one of next_cursor, pre_cursor or page_cursor by passing null for the others.
+ * Retrofit drops null String or Integer arguments from the query. The public methods are default
+ * methods that first treat empty or whitespace-only strings, and a per_page below 1, as absent, so
+ * such values are left out instead of being sent as empty keys. getNoticeItems accepts at most one
+ * of next_cursor, pre_cursor or page_cursor; if more than one is still set, and likewise if
+ * destroyNoticeItem gets no uuid, the returned Observable fails with an IllegalArgumentException on
+ * subscription and no request is made. The annotated request* methods do the actual calls.
  * The Java parameter with_unread_amount maps to the query key with_unread_amounts.
  */
 public interface NoticeService {
@@ -29,8 +33,12 @@
      *
      * @param scope_keys 未读计数范围的标识数组
      */
+    default Observable<ResponseBody> getUnreadNoticeAmount(String scope_keys) {
+        return requestUnreadNoticeAmount(blankToNull(scope_keys));
+    }
+
     @GET("/notice/amounts/unread")
-    Observable<ResponseBody> getUnreadNoticeAmount(@Query("scope_keys") String scope_keys);
+    Observable<ResponseBody> requestUnreadNoticeAmount(@Query("scope_keys") String scope_keys);
 
     /**
      * 获取最新消息通知
@@ -40,11 +48,19 @@
      * @param remove_stars       并列显示标识，会移除已在其他位置显示的项目
      * @param catelog_keys       限制返回消息的范围
      */
+    default Observable<ResponseBody> getLatestNoticeItems(String etag,
+                                                          boolean with_unread_amount,
+                                                          String remove_stars,
+                                                          String catelog_keys) {
+        return requestLatestNoticeItems(blankToNull(etag), with_unread_amount,
+                blankToNull(remove_stars), blankToNull(catelog_keys));
+    }
+
     @GET("/notice/items/latest")
-    Observable<ResponseBody> getLatestNoticeItems(@Query("etag") String etag,
-                                                  @Query("with_unread_amounts") boolean with_unread_amount,
-                                                  @Query("remove_stars") String remove_stars,
-                                                  @Query("catelog_keys") String catelog_keys);
+    Observable<ResponseBody> requestLatestNoticeItems(@Query("etag") String etag,
+                                                      @Query("with_unread_amounts") boolean with_unread_amount,
+                                                      @Query("remove_stars") String remove_stars,
+                                                      @Query("catelog_keys") String catelog_keys);
 
     /**
      * 获取消息通知列表
@@ -58,23 +74,58 @@
      * @param auto_read    是否自动标记为已读
      * @param catelog_keys 限制返回消息的范围
      */
+    default Observable<ResponseBody> getNoticeItems(String next_cursor,
+                                                    String pre_cursor,
+                                                    String page_cursor,
+                                                    String page_style,
+                                                    Integer per_page,
+                                                    String scope_key,
+                                                    boolean auto_read,
+                                                    String catelog_keys) {
+        String next = blankToNull(next_cursor);
+        String pre = blankToNull(pre_cursor);
+        String page = blankToNull(page_cursor);
+        int cursors = (next != null ? 1 : 0) + (pre != null ? 1 : 0) + (page != null ? 1 : 0);
+        if (cursors > 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "Only one of next_cursor, pre_cursor or page_cursor may be set"));
+        }
+        Integer perPage = per_page != null && per_page < 1 ? null : per_page;
+        return requestNoticeItems(next, pre, page, blankToNull(page_style), perPage,
+                blankToNull(scope_key), auto_read, blankToNull(catelog_keys));
+    }
+
     @GET("/notice/items/list")
-    Observable<ResponseBody> getNoticeItems(@Query("next_cursor") String next_cursor,
-                                            @Query("pre_cursor") String pre_cursor,
-                                            @Query("page_cursor") String page_cursor,
-                                            @Query("page_style") String page_style,
-                                            @Query("per_page") Integer per_page,
-                                            @Query("scope_key") String scope_key,
-                                            @Query("auto_read") boolean auto_read,
-                                            @Query("catelog_keys") String catelog_keys);
+    Observable<ResponseBody> requestNoticeItems(@Query("next_cursor") String next_cursor,
+                                                @Query("pre_cursor") String pre_cursor,
+                                                @Query("page_cursor") String page_cursor,
+                                                @Query("page_style") String page_style,
+                                                @Query("per_page") Integer per_page,
+                                                @Query("scope_key") String scope_key,
+                                                @Query("auto_read") boolean auto_read,
+                                                @Query("catelog_keys") String catelog_keys);
 
     /**
      * 删除消息通知
      *
      * @param uuid 消息通知UUID
      */
+    default Observable<ResponseBody> destroyNoticeItem(String uuid) {
+        if (blankToNull(uuid) == null) {
+            return Observable.error(new IllegalArgumentException("uuid must not be blank"));
+        }
+        return requestDestroyNoticeItem(uuid);
+    }
+
     @FormUrlEncoded
     @POST("/notice/items/destroy")
-    Observable<ResponseBody> destroyNoticeItem(@Field("uuid") String uuid);
+    Observable<ResponseBody> requestDestroyNoticeItem(@Field("uuid") String uuid);
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so Retrofit leaves its key out.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 
 }
